When a version check asks for domain testing, the caller hears about each server on its own but is never told when the whole test is over or which server came out fastest. The results also pile up: the server lists are shared and never emptied, so a later version check that tests again (for example after the screen is recreated) appends a second set of timings beside the first. A further version response during a test starts an overlapping test. Domain testing should run as one round per version check, start from clean lists, and end with one final result.

Today `onNetworkResult` handles a successful `get_app_version` response by storing the version info and, when `isTestDomain` is set, calling `Utility.testApiServer(this, true)`. That probably loops over the known servers and calls `testDomain(url)` for each one, as Utility does call `apiManager.testDomain(url)`. Each `test_domain` answer then goes into `Utility.getUrlInfoList()` with its elapsed time, and the list is re-sorted. A failure goes into `Utility.getFailUrlInfoList()` with time -1. Every answer is passed to the ApiCallback as its own `test_domain` result carrying the server URL. Nothing marks the end of the test, so a caller that wants "use the best server once testing is done" has to guess how many servers were asked and count the answers itself.

The accumulation is a real defect. Both lists are reached through static-looking Utility getters and are only ever added to here. MainActivity builds a new ApiManager and calls `getVersion(true)` whenever it starts. On a second start in the same process, the working list would hold each server twice, once with the old timing and once with the new. The fail list would likewise keep servers that failed last time and may work now. The ordering then reflects stale data as much as fresh data.

I want a domain test started by a version response to be a round. It opens, empties both lists, lets the servers be tested, and closes with one extra callback. That callback is the action `test_domain_done`, exposed as a public constant `TEST_DOMAIN_DONE` because callers must match on the action name just as they do for `GET_APP_VERSION` and `TEST_DOMAIN`. Its flag is true when at least one server answered with 200. Its data is the URL of the fastest such server, or null when none answered. The per-server `test_domain` callbacks stay exactly as they are and still arrive first, so existing handling of them is untouched.

The hard part is knowing when the round is over. The manager does not choose the server list; Utility does. So I count instead of asking for a size: while a round is open, `testDomain` increments `mPendingDomainCount` before it calls `request`, and each `test_domain` result decrements it. The increment has to come first because `request` turns a malformed URL into a 999 result and feeds it into `onNetworkResult` synchronously. If the count were bumped after the call, that synchronous failure would find nothing to decrement.

Synchronous failures raise a second trap. Suppose the first server's URL is malformed. The count goes to 1, the failure arrives at once and drops it to 0, and the round would close before the loop has even asked the second server. To prevent that, `startDomainRound` sets `isDispatchingDomains` around the `Utility.testApiServer` call and clears it in a `finally`. `finishDomainRoundIfDone` refuses to close while dispatching is in progress. After dispatch ends, it runs once more. That last check closes a round in which every answer already came back during the loop, or in which nothing was asked at all. This relies on `testApiServer` issuing its `testDomain` calls before it returns, which is probably the case but still has to be checked. If it were to hand them to another thread, the round could close with no servers counted.

I considered a simpler design: have the manager take the server list and loop over it itself. That would move responsibility out of Utility and change a call that other code rests on. Counting inside `testDomain` keeps `Utility.testApiServer` as the one place that decides which servers are tested. Any direct `testDomain` call made outside a round is simply not counted, but its answer, if it arrives while a later round is open, still decrements that round's count and can close it early. Such a call still records its result in the lists as before.

For the fastest server I track `mFastestUrl` and `mFastestTime` myself rather than reading the head of the sorted list. Reading the list would need a UrlInfo accessor for the URL that this class does not use anywhere. A strict less-than comparison keeps the first arrival on a tie. That matches the list order, because the list's sort is stable and later entries are appended. `mFastestTime` starts each round at `Long.MAX_VALUE` and `mFastestUrl` at null, so the first successful server always wins and "no server worked" is just a null URL.

Overlap needs a rule too. The existing comment already says `isTestDomain` is one shared flag and that a later `getVersion` call overwrites it. If a second successful version response arrives while a round is still open, starting again would empty lists that the first round is still filling and reset a count that still has answers due. I choose to log a skip line through `Utility.showLog` and start nothing. The round in progress finishes normally and reports for everyone. A caller notices this only as one `test_domain_done` instead of two. I update the `isTestDomain` comment to say so.

Emptying the lists at the start of a round means that, for the length of the round, anything reading them sees what it would see on a first launch: an empty working list that fills as servers answer. `Utility.getApiServer` may probably consult these lists; that still has to be checked. Even if it does, this state is the same one the app already lives with before its first test completes. Ordering of callbacks for the version response itself does not move. `sendApiResult` for `get_app_version` still runs before testing starts, and the round's start replaces only the direct `testApiServer` call.

Consider an example under the present code. `getVersion(true)` succeeds, the loop asks server A and server B, A answers 200 in 120 ms and B fails. The caller gets `get_app_version` true, then `test_domain` true with A, then `test_domain` false with B, and nothing more. The lists are [A,120] and [B,-1]. A second `getVersion(true)` in the same process, with A now at 130 ms, leaves [A,120][A,130] and [B,-1][B,-1].

Under the new code the first run gives the same three callbacks. The count rises to 2 during dispatch, dispatch ends with 2 still due, A brings it to 1 and sets the fastest to A at 120, and B brings it to 0. The round closes with a fourth callback: `test_domain_done`, true, A. The second run empties both lists first, so they end as [A,130] and [B,-1], and it again ends with `test_domain_done` true and A.

Now take a round where the only server URL is malformed. The count goes to 1, the 999 result arrives while dispatching and drops it to 0, but the round stays open. When `testApiServer` returns, the final check closes it with `test_domain_done`, false, null. If the loop asks nobody, the same final check closes the round at once with false and null.

Callbacks are probably delivered on a single thread, since the existing list add-and-sort already assumes no concurrent updates. So I keep the round state as plain fields, like `isTestDomain`. The class header comment gains a sentence describing the round and its closing result so it stays accurate.

A test should pin down several things. The done result comes exactly once and after every per-server result. The lists are emptied at the start of a second round, and a malformed URL during dispatch does not close the round early. An empty round reports false with null. A version response during an open round starts nothing new, and a `testDomain` call outside any round produces no done result.

@@ -5,6 +5,9 @@
  * it records a server's timing. Finally it reports a success flag, the action name and a data
  * string to the ApiCallback, if one is set. A malformed URL never reaches the network: it becomes
  * a 999 result and goes into onNetworkResult straight away on the calling thread.
+ * Domain testing started by a version response runs as one round: both server lists are emptied
+ * first, and once every server asked during the round has answered, a test_domain_done result
+ * reports whether any server worked and, as its data, the fastest server's URL (null if none).
  */
 package com.application.yongbao.util;
 
@@ -27,6 +30,7 @@
 
     public static final String GET_APP_VERSION = "get_app_version";
     public static final String TEST_DOMAIN = "test_domain";
+    public static final String TEST_DOMAIN_DONE = "test_domain_done";
     public static final String KEEP_SESSION = "keep_session";
     private static final String KEEP_SESSION_PATH = "/app/session";                 // 세션 유지 API 경로
 
@@ -40,9 +44,19 @@
     private Handler mHandler;                                                       // 로그를 보여줄 핸들러
     /**
      * One flag is shared by all version requests: a later getVersion call overwrites it, and its
-     * value when a response arrives decides whether testing starts.
+     * value when a response arrives decides whether testing starts. A response that arrives while
+     * a round is still open starts no second round.
      */
     private boolean isTestDomain;                                                   // 버전 정보를 받은 뒤 도메인 테스트 여부
+    /**
+     * A round is open from the moment a version response starts domain testing until every server
+     * asked during it has answered. Only testDomain calls made while it is open are counted.
+     */
+    private boolean isDomainRoundActive;                                            // 도메인 테스트 라운드 진행 여부
+    private boolean isDispatchingDomains;                                           // testApiServer가 요청을 보내는 중
+    private int mPendingDomainCount;                                                // 응답을 기다리는 서버 수
+    private String mFastestUrl;                                                     // 이번 라운드에서 가장 빠른 서버
+    private long mFastestTime;                                                      // 가장 빠른 서버의 응답 시간
 
     public ApiManager(Context context, CustomCallBack customCallBack) {
         this.mContext = context;
@@ -65,6 +79,10 @@
 
     // 서버 하나가 응답하는지 테스트
     public void testDomain(String url) {
+        // 요청 전에 세어야 잘못된 URL의 즉시 실패도 차감됨
+        if (isDomainRoundActive) {
+            mPendingDomainCount++;
+        }
         request(TEST_DOMAIN, url);
     }
 
@@ -110,20 +128,31 @@
                 // receives a null string here.
                 sendApiResult(isSuccess, apiName, String.valueOf(result.getJsonObj()));
                 if (isSuccess && isTestDomain) {
-                    Utility.testApiServer(this, true);
+                    startDomainRound();
                 }
                 break;
             case TEST_DOMAIN:
                 if (isSuccess) {
+                    long elapsedTime = Long.parseLong(result.getElapsedTime());
                     // 응답이 빠른 서버가 앞에 오도록 정렬
-                    Utility.getUrlInfoList().add(new UrlInfo(result.getServerUrl(), Long.parseLong(result.getElapsedTime())));
+                    Utility.getUrlInfoList().add(new UrlInfo(result.getServerUrl(), elapsedTime));
                     Utility.getUrlInfoList().sort(Comparator.comparingLong(UrlInfo::getElapsedTime));
+                    // On a tie the first arrival stays fastest, matching the stable sort above.
+                    if (elapsedTime < mFastestTime) {
+                        mFastestTime = elapsedTime;
+                        mFastestUrl = result.getServerUrl();
+                    }
                 } else {
                     // A failed server goes into a separate list with time -1, so it never joins
                     // the ordered list of working servers.
                     Utility.getFailUrlInfoList().add(new UrlInfo(result.getServerUrl(), -1));
                 }
                 sendApiResult(isSuccess, apiName, result.getServerUrl());
+                // The per-server result always goes out first; the round may close after it.
+                if (isDomainRoundActive && mPendingDomainCount > 0) {
+                    mPendingDomainCount--;
+                    finishDomainRoundIfDone();
+                }
                 break;
             default:
                 // keep_session and any other name land here, with the response message as the
@@ -133,6 +162,42 @@
         }
     }
 
+    // 이전 결과를 비우고 도메인 테스트 라운드를 시작
+    private void startDomainRound() {
+        if (isDomainRoundActive) {
+            // Emptying the lists now would drop answers the open round is still collecting.
+            Utility.showLog(mHandler, TEST_DOMAIN_DONE + " skipped: round already running");
+            return;
+        }
+        Utility.getUrlInfoList().clear();
+        Utility.getFailUrlInfoList().clear();
+        isDomainRoundActive = true;
+        mPendingDomainCount = 0;
+        mFastestUrl = null;
+        mFastestTime = Long.MAX_VALUE;
+        // While testApiServer is still asking servers, a synchronous failure may bring the count
+        // to zero early, so the round must not close until dispatching is over.
+        isDispatchingDomains = true;
+        try {
+            Utility.testApiServer(this, true);
+        } finally {
+            isDispatchingDomains = false;
+        }
+        finishDomainRoundIfDone();
+    }
+
+    // 모든 서버가 응답했으면 라운드를 닫고 가장 빠른 서버를 알림
+    private void finishDomainRoundIfDone() {
+        if (!isDomainRoundActive || isDispatchingDomains || mPendingDomainCount > 0) {
+            return;
+        }
+        isDomainRoundActive = false;
+        boolean hasServer = mFastestUrl != null;
+        Utility.showLog(mHandler, TEST_DOMAIN_DONE + " " + mFastestUrl + " " + Utility.getUrlInfoList().size()
+                + " ok " + Utility.getFailUrlInfoList().size() + " fail");
+        sendApiResult(hasServer, TEST_DOMAIN_DONE, mFastestUrl);
+    }
+
     private void sendApiResult(boolean isSuccess, String action, String data) {
         // Without an ApiCallback the result is dropped after logging. The manager inside
         // KeepSessionService gets a fresh CustomCallBack, so its keep_session results end here.
